The comment list misbehaves in two ways when replies arrive. First, if a reply cannot be parsed, a pull-to-refresh still empties the list and paging is switched off. The user sees a blank screen and cannot page on after a failed "load more". Second, every "load more" page adds another "bottom" footer entry without removing the previous one, so footers pile up between pages. A reply that fails to parse should leave the rows and paging exactly as they were. The list should only ever carry one footer, after the last comment.

Today onSuccess parses the reply inside a try block. It then runs a switch on actionType no matter how parsing went. When fromJson throws a JsonSyntaxException, the catch prints the trace and shows "数据解析失败", and items stays null. Execution then drops into the switch. For refresh types 1 and 2 that means mLVIsList and mDataList are both cleared before anything is known to replace them. In the shared tail, items is null, so setMorePage(false) runs. A bad reply therefore wipes a list that was fine a moment ago. A bad reply to a "load more" request (type 3) closes paging for good, because the user has nothing left to trigger another request.

The second problem sits in case 3. After addAll(items) it always appends the string "bottom". Nothing ever removes the "bottom" from the previous page, so on a list that already holds rows, each further page leaves the old footer stranded in the middle. Types 1 and 2 hide this because they clear mDataList first. Every append after a refresh makes it worse.

Here is a concrete case. A refresh brings 10 comments, so mDataList is c1 to c10 followed by "bottom", 11 entries. An append then brings 4 comments. The present lines give c1 to c10, "bottom", c11 to c14, "bottom", which is 16 entries with a footer row drawn in the middle of the list. Under the new lines the old footer is taken out first, giving c1 to c14 and one "bottom", 15 entries. isLastPage becomes true either way, because 4 is under 10.

Now a parse failure on a refresh while those 15 entries are shown. Today the catch runs, case 1 or 2 clears both lists, and setMorePage(false) closes paging, leaving 0 entries. With the change, the catch shows the same message and then only ends the request. setFinish and dismissLoadingLayout run in the same order as before, and the method returns. The 15 entries, mLVIsList, isLastPage and the paging flag stay untouched. list.comment also keeps its earlier value, which the existing comment already promises, because the assignment never completed.

I deliberately limit the "keep everything" rule to the exception path. A reply that parses to a null Comment, which is what a null response gives, is a reply the server actually sent. It keeps today's behaviour: refresh clears the rows, nothing is appended, and paging closes through the null-items branch. That keeps onSuccess(null) behaving exactly as it does for existing callers. It also keeps the comment on the paging tail true, though I extend that comment to say parse failures never reach it.

One alternative is to keep the fall-through switch and guard each case with a parsed flag. That spreads the failure rule over three places and still risks a later case forgetting it. An early return from the catch states it once. The tail of the switch and the failure path both need setFinish followed by dismissLoadingLayout, so I pull those two calls into a small private finishLoading helper and use it in both places. onFailure stays as it is. It never called setFinish, and changing that is not part of this task.

For the footer, I could check only whether the last entry is "bottom". But a list that already carries stray footers from earlier pages would keep them. A private removeBottom that repeatedly finds "bottom" with indexOf and removes it by index clears every footer. It relies only on the List methods indexOf and remove by index. mDataList is probably declared as a list of objects, since it already holds both Comments entries and a string. Removing by int index avoids any ambiguity with remove(Object). removeBottom runs only inside the items != null branch, right before addAll. A null-comment append therefore leaves the existing footer where it is instead of removing it without replacing it. An empty batch simply moves the single footer to the end, which changes nothing visible.

The comment above the switch describes the append as adding comments followed by "bottom", and the class comment says nothing of footers or parse failures. I amend them to say the previous footer is dropped first and that an unparseable reply leaves the list alone. The 10-versus-mPerpage interplay that sets and then possibly clears isLastPage is untouched. Both thresholds and their order stay as they are, because callers may depend on that.

A test should pin down three things. Two successive appends end with exactly one "bottom", in the last position. A malformed response after a successful refresh leaves mDataList size, isLastPage and the paging state as they were, while the loading layout is still dismissed. onSuccess(null) on a refresh still empties the rows and closes paging.

@@ -1,7 +1,8 @@
 /*
  * Receives the comment-list reply and stores the parsed Comment on the list. It hands the
  * statistics to the list, then reloads or extends the rows and updates paging before hiding the
- * loading layout.
+ * loading layout. The rows carry a single "bottom" entry after the last comment. A reply that
+ * cannot be parsed leaves the rows and paging as they were and only ends the request.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 
       try {
          // The statistics go to setComment before the items are used. If fromJson throws,
-         // list.comment keeps its earlier value and items stays null.
+         // list.comment keeps its earlier value and the reply is dropped in the catch below.
          this.list.comment = gson.fromJson(response, Comment.class);
          if(this.list.comment != null) {
             this.list.setComment(this.list.comment.statistics);
@@ -45,10 +46,14 @@
       } catch (JsonSyntaxException e) {
          e.printStackTrace();
          this.list.showMessage("数据解析失败");
+         // An unparseable reply must not empty the rows or close paging: a failed refresh keeps
+         // what is shown, and a failed "more" request can be made again.
+         this.finishLoading();
+         return;
       }
 
       // Refresh types 1 and 2 empty both lists and then fall through to the append of type 3. The
-      // append adds the comments followed by a "bottom" entry.
+      // append drops the previous "bottom" entry, adds the comments and then a new "bottom" entry.
       switch(this.list.actionType) {
       case 1:
       case 2:
@@ -56,6 +61,9 @@
          this.list.mDataList.clear();
       case 3:
          if(items != null) {
+            // Only one "bottom" entry may exist, and it always follows the last comment. The one
+            // left by the previous page is taken out before the new batch goes in.
+            this.removeBottom();
             this.list.mDataList.addAll(items);
             // A batch under 10 comments marks the last page, for example 4 comments. The check
             // below can still clear that flag.
@@ -67,7 +75,7 @@
          }
       default:
          // Paging stays open only when the batch fills mPerpage. This includes the null-items
-         // case, which closes it.
+         // case, which closes it. A reply that failed to parse never gets here.
          if(items != null && items.size() >= this.list.mPerpage) {
             this.list.setMorePage(true);
             this.list.isLastPage = false;
@@ -75,8 +83,23 @@
             this.list.setMorePage(false);
          }
 
-         this.list.setFinish();
-         ((FLActivity)this.list.mActivity).dismissLoadingLayout();
+         this.finishLoading();
+      }
+   }
+
+   // Ends the request on the list and hides the loading layout, in that order.
+   private void finishLoading() {
+      this.list.setFinish();
+      ((FLActivity)this.list.mActivity).dismissLoadingLayout();
+   }
+
+   // Takes every "bottom" entry out of the rows, so that the next batch can be followed by
+   // exactly one.
+   private void removeBottom() {
+      int index = this.list.mDataList.indexOf("bottom");
+      while(index >= 0) {
+         this.list.mDataList.remove(index);
+         index = this.list.mDataList.indexOf("bottom");
       }
    }
 }
